The optional choice in the profile transfer dialog, between transferring all options and only the changed ones, is scattered through the class. Its buttons may be null, they have to be created before the layout runs, and the layout exists in two variants with a hand-calculated row for the user selection. Any change to the choice means recounting rows and touching several methods. Make the choice one self-contained part that the dialog either has or lacks, with a single layout for both cases. Appearance, default selection, Escape handling and the results callers read must stay as they are.

The dialog comes in two forms, decided by showChoices. With choices it has a label and two radio buttons above the user selection; without them it has only the user selection. The flag is passed into createComponents and on into createWorkPanel, and each of them branches on it separately. The radio buttons live in two fields of the dialog that stay null in the plain form, and isTranferAllOptions has to know that.

The awkward part is createWorkPanel. It carries two complete row specifications, one with nine rows and one with three, and a variable pos that starts at 2 and gets 6 added when the choices are present. The comment above it has to walk through every row to justify the number 8. Anyone who adds a gap or a third radio button must change the specification, the constraints and the arithmetic together, and nothing checks that they agree. If they drift apart, the user selection lands in a row that does not grow, or on top of something else.

There is also an ordering rule that only a comment protects: createRadioButtons must run before createWorkPanel, because the layout adds the buttons directly. Some dependency of that sort is unavoidable, since a component must exist before it is placed. It is easier to live with when there is one object to create and one to place.

So I give the choice its own small panel, a private nested class called TransferChoicePanel. It owns the label, both radio buttons, the button group, their texts and the spacing between them. The dialog keeps a single field for it, null when there are no choices, and asks it one question: whether the first option is selected. The two radio button fields disappear from the dialog along with createRadioButtons.

The gap of 20dlu between the second radio button and the user selection is the detail that decides the outer layout. If it stayed in the dialog's rows, the plain form would need a different specification to avoid the extra space, and I would be back to two variants. I therefore make that gap the last row of the choice panel. When the panel is absent, its gap is absent too.

With that in place the work panel needs only one specification: a margin, a row for the choice panel, the growing row, and a margin. A FormLayout row sized by its components has no height when nothing is in it, so in the plain form the second row collapses. The user selection always goes in row 3, and the pos variable has no purpose any more.

With showChoices true, the present code puts the user selection in row 8 of 9, below 5dlu, the label, 5dlu, the first radio button, 0dlu, the second and 20dlu. In the new layout it is in row 3 of 4, below 5dlu and a panel that stacks the same label, 5dlu, first button, 0dlu, second button and 20dlu. The vertical sequence is identical. With showChoices false, the present code uses row 2 of 3, directly below the 5dlu margin; the new code uses row 3 of 4, below the same 5dlu and an empty row of zero height.

Horizontally, the current specification has a 10dlu column and a growing column, and the user selection spans both. The narrow column exists only to indent the radio buttons under the label. It moves into the choice panel, where the label spans both columns and the buttons sit in the second. The outer panel is then left with one growing column between the two 5dlu margins, which covers the same width as the old pair.

For the nested panel I use a plain JPanel with a FormLayout, not another EloPanel. The string constructor of EloPanel would be convenient, but that class probably applies some appearance of its own, and nesting it might apply a border or background twice. A plain panel has no border, and making it non-opaque lets the surrounding background show through, so the label and buttons look as they do when they sit directly on the work panel. FormLayout comes from the same library and package as CellConstraints, so it brings no new dependency, just an import.

I considered always building the choice panel and hiding it when showChoices is false. That would remove the null check, but it creates a trap: the first radio button is selected by default, so isTranferAllOptions would turn true for a dialog that never offered the choice, unless it also consulted visibility. The present answer in that case is false, and I want that to remain explicit. One nullable field with one check in the layout and one in the getter is the simpler arrangement.

The other alternative is to keep the fields and merely compute the row positions from the layout. That would get rid of the number 6 but leave the branches, the two nullable buttons and the creation order as they are. The trouble is that the choice has no home of its own, and calculating its offset more cleverly does not give it one.

Keyboard behaviour needs care. Both radio buttons currently register the dialog as their key listener. The nested class is static, so it has no implicit access to the dialog; it receives the resource bundle and a KeyListener through its constructor, and the dialog passes itself. Both buttons go through one helper that sets the text and registers that listener, so neither can be forgotten. The initial selection is still set before the button joins the ButtonGroup, which keeps the group's state consistent.

For callers nothing moves. The constructor keeps its signature, and isTranferAllOptions keeps its name, spelling included. The scan profile action builds the dialog with false and reads the selected user ids; the other transfer action reads both the ids and the all-options answer. With choices and no user input the answer is true today and stays true; after the second radio button is picked it is false; without choices it is false. The class comment speaks of building optional radio buttons, and I adjust it to name the choice panel.

A test should pin down those three answers, which needs a workspace and therefore probably some setup. It should also check that the user selection's top edge sits directly below the 5dlu margin in the plain form, since that is what proves the empty row really collapses. The look of the form with choices is best compared by eye, including after resizing the window: the user selection should take all the extra height while the label and buttons hold their place.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or more users, option groups or the global entry as targets for a profile
  * transfer and, when showChoices is set, choose between transferring all options or only changed
- * ones. The constructor builds everything at once: buttons, optional radio buttons, the user
+ * ones. The constructor builds everything at once: buttons, the optional choice panel, the user
  * selection panel and then the layout that places them. The caller reads the result after the
  * dialog closes through isTranferAllOptions and getSelectedUserIds. Pressing OK also saves the
  * current selection as the last-used list, which the next dialog loads again under the same key.
@@ -9,6 +9,7 @@
 package de.brivetor.client.newoptiondialog.profile;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.FormLayout;
 
 import de.brivetor.client.guiutil.ELODialog;
 import de.brivetor.client.guiutil.EloPanel;
@@ -43,8 +44,11 @@
 	private CellConstraints cc;
 
 	private UserSelectionPanel userSelectionPanel;
-	private JRadioButton transferAllOptionsRadioButton;
-	private JRadioButton transferOnlyChangedOptionsRadioButton;
+
+	/**
+	 * Choice between all and only changed options; null when the dialog was built without choices.
+	 */
+	private TransferChoicePanel transferChoicePanel;
 
 	public TransferProfileDialog(Workspace workspace, boolean showChoices)
 	{
@@ -96,41 +100,32 @@
 
 		installButtons();
 
-		// The radio buttons must exist before createWorkPanel, which adds them to the layout;
-		// without choices they stay null.
+		// Both panels must exist before createWorkPanel, which places them; without choices the
+		// choice panel stays null.
 		if (showChoices)
 		{
-			createRadioButtons();
+			transferChoicePanel = new TransferChoicePanel(resources, this);
 		}
 
 		createUserSelectionPanel();
-		createWorkPanel(showChoices);
-	}
-
-	private void createWorkPanel(boolean showChoices)
-	{
-		log.debug("showChoices=" + showChoices);
-
-		JPanel workPanel;
-		// Row of the user selection panel. With choices the rows are 5dlu, label, 5dlu, radio,
-		// 0dlu, radio, 20dlu and then grow, so 2 + 6 = 8 puts the panel in the growing row;
-		// without choices row 2 is already the growing row.
-		int pos = 2;
-		if (showChoices)
-		{
-			workPanel = new EloPanel("5dlu, 10dlu, fill:default:grow, 5dlu",
-					"5dlu, default, 5dlu, default, 0dlu, default, 20dlu, fill:default:grow, 5dlu");
-			workPanel.add(new JLabel(resources.getString("TransferProfileDialogLabelText")), cc.xyw(2, 2, 2));
-			workPanel.add(transferAllOptionsRadioButton, cc.xy(3, 4));
-			workPanel.add(transferOnlyChangedOptionsRadioButton, cc.xy(3, 6));
-			pos +=6;
-		}
-		else
-		{
-			workPanel = new EloPanel("5dlu, 10dlu, fill:default:grow, 5dlu", "5dlu, fill:default:grow, 5dlu");
-		}
-
-		workPanel.add(userSelectionPanel, cc.xyw(2, pos, 2));
+		createWorkPanel();
+	}
+
+	private void createWorkPanel()
+	{
+		log.debug("called");
+
+		// Row 2 belongs to the choice panel and has no height when there is none, so the user
+		// selection panel always sits in the growing row 3.
+		JPanel workPanel = new EloPanel("5dlu, fill:default:grow, 5dlu",
+				"5dlu, fill:default, fill:default:grow, 5dlu");
+
+		if (transferChoicePanel != null)
+		{
+			workPanel.add(transferChoicePanel, cc.xy(2, 2));
+		}
+
+		workPanel.add(userSelectionPanel, cc.xy(2, 3));
 
 		setWorkPanel(workPanel);
 	}
@@ -155,38 +150,12 @@
 		userSelectionPanel.loadLastUsed("EloJ.S.LastUsedUsersAndOptiongroups");
 	}
 
-	private void createRadioButtons()
-	{
-		log.debug("called");
-
-		ButtonGroup buttonGroup = new ButtonGroup();
-
-		transferAllOptionsRadioButton = new JRadioButton();
-		transferAllOptionsRadioButton.setText(resources.getString("TransferAllOptionsRadioButtonText"));
-		transferAllOptionsRadioButton.setSelected(true);
-		transferAllOptionsRadioButton.addKeyListener( this );
-		buttonGroup.add(transferAllOptionsRadioButton);
-
-		transferOnlyChangedOptionsRadioButton = new JRadioButton();
-		transferOnlyChangedOptionsRadioButton.setText(resources.getString("TransferOnlyChangedOptionsRadioButtonText"));
-		transferOnlyChangedOptionsRadioButton.addKeyListener( this );
-		buttonGroup.add(transferOnlyChangedOptionsRadioButton);
-	}
-
 	public boolean isTranferAllOptions()
 	{
 		log.debug("called");
 
-		// When the dialog was built without choices, the radio buttons are null and the answer is
-		// false.
-		if(transferAllOptionsRadioButton == null)
-		{
-			return false;
-		}
-		else
-		{
-			return transferAllOptionsRadioButton.isSelected();
-		}
+		// When the dialog was built without choices, the answer is false.
+		return transferChoicePanel != null && transferChoicePanel.isAllOptionsSelected();
 	}
 
 	public UserSelectionPanel getUserSelectionPanel()
@@ -237,4 +206,60 @@
 		}
 
 	}
+
+	/**
+	 * Lets the user choose between transferring all options and only the changed ones. The label,
+	 * both radio buttons and the gap to the component below belong to this panel, so leaving the
+	 * panel out leaves no trace in the surrounding layout.
+	 */
+	private static class TransferChoicePanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JRadioButton allOptionsRadioButton;
+
+		/**
+		 * The key listener is registered on both radio buttons.
+		 */
+		TransferChoicePanel(ResourceBundle resources, KeyListener keyListener)
+		{
+			// Rows: label, gap, all options, gap, only changed options, gap to the component below.
+			// The first column indents the radio buttons under the label.
+			super(new FormLayout("10dlu, fill:default:grow", "default, 5dlu, default, 0dlu, default, 20dlu"));
+
+			log.debug("called");
+
+			// Let the background of the surrounding panel show through.
+			setOpaque(false);
+
+			allOptionsRadioButton = createRadioButton(
+					resources.getString("TransferAllOptionsRadioButtonText"), keyListener);
+			allOptionsRadioButton.setSelected(true);
+
+			JRadioButton onlyChangedOptionsRadioButton = createRadioButton(
+					resources.getString("TransferOnlyChangedOptionsRadioButtonText"), keyListener);
+
+			ButtonGroup buttonGroup = new ButtonGroup();
+			buttonGroup.add(allOptionsRadioButton);
+			buttonGroup.add(onlyChangedOptionsRadioButton);
+
+			CellConstraints cc = new CellConstraints();
+			add(new JLabel(resources.getString("TransferProfileDialogLabelText")), cc.xyw(1, 1, 2));
+			add(allOptionsRadioButton, cc.xy(2, 3));
+			add(onlyChangedOptionsRadioButton, cc.xy(2, 5));
+		}
+
+		private static JRadioButton createRadioButton(String text, KeyListener keyListener)
+		{
+			JRadioButton radioButton = new JRadioButton();
+			radioButton.setText(text);
+			radioButton.addKeyListener( keyListener );
+			return radioButton;
+		}
+
+		boolean isAllOptionsSelected()
+		{
+			return allOptionsRadioButton.isSelected();
+		}
+	}
 }
